The comments tests repeat the same long lookups in several places. Deleting a comment is written out twice as a menu tap followed by a cast of the latest dialog and a press of its positive button. The comments list view is looked up by id in three helpers, and the latest popup window is fetched through the same shadow chain in two. Tests that add more delete or popup steps would copy these lines again. The steps should read as one action each, with every test still asserting exactly what it asserts today.

Deleting a comment takes two steps in `commentIsCopiedAndDeletedFromItsMenu`, and the test does it twice. First `menu(text, R.id.deleteTextView)` long-clicks the row and taps the delete item. Then `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms the dialog. The second line is identical both times, and it carries the only `AlertDialog` cast and the only use of `DialogInterface` in the test. A reader has to notice that the pair always belongs together, and the next delete test would copy it a third time.

The recycler view is fetched as `main.findViewById(R.id.fragment_entity_comments_recycler_view)` in `menu`, `tap` and `list`. The popup window is fetched as `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in `openComments`, which dismisses it, and again in `mention`, which reads its content view as the suggestion list. None of these is wrong, but they make the helpers longer than the actions they stand for.

I want one helper that deletes a row by its text. It will call `menu(text, R.id.deleteTextView)` and then confirm the latest dialog. Keeping `menu` in the middle matters, because `menu` ends with `Host.waitFor("the menu item", () -> true)`. That means the confirmation still happens after the looper has had a turn, just as it does now. In the test, the comments that explain what deleting does stay exactly where they are, above the two calls.

For the recycler view I add a small lookup that returns it as a `ViewGroup`. I deliberately avoid returning a plain `View`. `find` and `Host.texts` are defined elsewhere, and their parameter types probably vary. Today they receive whatever `findViewById` infers, and with the generic signature that can be a subtype of `View`. A `ViewGroup` is accepted by a parameter of type `View` or `ViewGroup` alike, and the row list is a recycler view, so the cast is always true at runtime. `ViewGroup` is already imported, so no new import is needed for this. The lookup still runs at every call, which matters because the list is rebuilt after sends and deletes.

For the popup I add a lookup that returns a `PopupWindow`, which means importing `android.widget.PopupWindow` next to the other widget imports. I considered a helper that only closes the popup, but `mention` needs the content view rather than a dismissal. A lookup serves both callers. `openComments` then calls `dismiss()` on it, and `mention` casts its content view to `ListView` exactly as before. The lookup is evaluated each time, so `mention` still sees the suggestions popup that appears after `isPopupShowing()` turns true, not an older one.

I leave the progress-view check in `openComments` inline. It has to look the view up again on every poll, since the view may not exist yet. A cached value would break that, and a helper for one lambda would not make it clearer. The two `instanceof` checks on `findFragmentById(R.id.content)` also stay. They are in different tests, and a helper for them would add a `Fragment` import for little gain.

Take the copy-and-delete test as an example. Today it long-clicks the row "Looks good, but check the keyboard.", taps `deleteTextView`, waits, and presses the positive button. After the change, `delete(FIRST)` performs that same sequence, and the test still waits for "This comment was deleted" and checks that comment 86 holds "DELETED". The second delete, of "Thanks, will do.", also runs the same taps, and the test still waits for an empty list and checks that one comment remains in the store. In `mention("John Smith")` the suggestions list is the same content view of the latest popup as before, so the row check against `Arrays.asList(name)` is unchanged.

Nothing here changes what a test checks. Every assertion and every `Host.waitFor` description stays character for character, and no check is dropped or loosened. The only thing to confirm is that the whole suite behaves the same, especially the two delete steps and the V1 and V2 mention flows, since those are the paths that go through the new lookups.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvetec.targetprocess.AppTestCase;
@@ -88,15 +89,13 @@
         // Trimmed, so whitespace around the copied text is not compared.
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         // Deleting a comment that has a reply keeps it on the server with the text DELETED.
-        menu(FIRST, R.id.deleteTextView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(FIRST);
         Host.waitFor("the deleted comment", () -> list().contains("This comment was deleted"));
         assertEquals("DELETED", comment(86).get("Description").getAsString());
         tap("1 reply");
         // Deleting the last reply removes it, and the deleted parent then leaves the list too,
         // although the server still keeps it.
-        menu("Thanks, will do.", R.id.deleteTextView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete("Thanks, will do.");
         Host.waitFor("the comments without deleted ones", () -> list().isEmpty());
         assertEquals(1, server.store.list("Comment").size());
     }
@@ -137,7 +136,7 @@
         entity.type.name = "UserStory";
         GeneralEntityFragment.createAndStart(entity, main, main, new OpenEntityParams.OpenEntityParamsBuilder().build(), new ToastManager());
         Host.waitFor("the entity", () -> Host.texts(main).contains("#75"));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         click(main, R.id.fragment_entity_comments);
         // The progress view must exist and be gone before the comments count as loaded.
         Host.waitFor("the comments", () -> main.findViewById(R.id.fragment_entity_comments_progress) != null
@@ -147,7 +146,7 @@
     private void mention(String name) {
         field().setText("Ask @jo");
         Host.waitFor("the suggestions", () -> field().isPopupShowing());
-        ListView suggestions = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView suggestions = (ListView) popup().getContentView();
         Host.waitFor("the rows", () -> suggestions.getChildCount() > 0);
         assertEquals(Arrays.asList(name), Host.texts(suggestions));
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
@@ -160,14 +159,29 @@
     }
 
     private void menu(String text, int item) {
-        find(main.findViewById(R.id.fragment_entity_comments_recycler_view), text).performLongClick();
+        find(rows(), text).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         Host.waitFor("the menu item", () -> true);
     }
 
+    /** Deletes the row with the given text from its menu and confirms the dialog. */
+    private void delete(String text) {
+        menu(text, R.id.deleteTextView);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void tap(String text) {
-        find(main.findViewById(R.id.fragment_entity_comments_recycler_view), text).performClick();
+        find(rows(), text).performClick();
         Host.waitFor("the tap", () -> true);
+    }
+
+    /** The list holding the comment rows, looked up anew on each call. */
+    private ViewGroup rows() {
+        return (ViewGroup) main.findViewById(R.id.fragment_entity_comments_recycler_view);
+    }
+
+    private PopupWindow popup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private CommentTextView field() {
@@ -176,7 +190,7 @@
 
     /** The texts of the comment rows, without their dates. */
     private List<String> list() {
-        List<String> texts = Host.texts(main.findViewById(R.id.fragment_entity_comments_recycler_view));
+        List<String> texts = Host.texts(rows());
         // Drops the date rows, for example "Jun 19, 2017".
         texts.removeIf(t -> t.matches("\\w{3} \\d+, \\d{4}"));
         return texts;
